Confirming on the car type screen can let an incomplete drone selection through, and can crash. A selection image only has to be "not GONE" to count as chosen, so an image that is INVISIBLE passes the licence and question type checks. A request then goes out with a choice the user never saw. The command also casts whatever activity is on top, so it throws if another screen is in front. It can also fire again while the screen is already closing. Confirm should count only markers the user can actually see, and should do nothing when this screen is not the live one on top.

The confirm command starts by taking the current foreground activity from AppManager and casting it to TiKuSelectCarTypeActivity. Its doc comment admits the weakness: if any other activity is on top, the cast throws ClassCastException. Nothing in the command stops that case. It just states a precondition and leaves the crash as the penalty.

After the cast, when isClickUAVType is true, two checks follow. When carTypeNum is 6 or more, the licence check needs at least one of imgUAVSelected1, imgUAVSelected2 and imgUAVSelected3 to be something other than GONE. When subjectNum is 5 or more, the question type check needs the same of carTypeImg6 through carTypeImg9. Both checks only test whether every image equals View.GONE. So an image that is INVISIBLE counts as a choice, and the comment above the first check says so outright.

I think this is the real gap. A marker that is INVISIBLE takes up its space but shows nothing. From the user's side it looks exactly like "not selected". If a selection handler ever hides a checkmark with INVISIBLE instead of GONE, the screen shows no licence chosen but the check passes. Layout code often does this to keep rows from jumping. The request then goes out with whatever carTypeNum holds, and the toast "请选择执照类型" never appears. The rule should follow what is on screen: a choice exists only when a marker is VISIBLE.

Here is a concrete case. Take carTypeNum 6, isClickUAVType true, imgUAVSelected1 INVISIBLE, and the other two GONE. Today the three-way GONE test is false because the first image is not GONE. No toast shows and NetworksTiKu.requestTKEditUserDriverConfigNet is called with 6. With the new rule, no image is VISIBLE. The command shows "请选择执照类型", returns, and sends nothing.

Now take subjectNum 5 with carTypeImg7 VISIBLE and the others GONE. That passes today and still passes, so real selections behave as before.

I will put the "at least one VISIBLE" test in one small private static helper that takes the images as varargs. Both checks then share one definition of "selected" and cannot drift apart. The helper also treats a null entry as not selected. Then a layout variant that lacks one of the markers simply counts as unselected for that marker, with no NullPointerException halfway through the condition. I could have swapped View.GONE for View.VISIBLE inside the two long boolean chains. But that only inverts the logic into four-way ORs, which are easier to get wrong, and it still repeats the rule twice.

I also considered View.isShown(), which walks the parent chain too. That would reject a VISIBLE marker sitting inside a hidden container. It is stricter than I want, and it also depends on the view being attached to a window. The visibility flag on the marker itself is what the current code already reasons about, so I stay with getVisibility() == View.VISIBLE.

For the foreground problem, I replace the blind cast with an instanceof test on the value from currentActivity(). If it is not TiKuSelectCarTypeActivity, the command returns quietly. instanceof is false for null, so an empty activity stack is covered by the same line with no separate null branch. I keep the value in a local of type Activity. That type needs an import of android.app.Activity, placed next to the existing android.app.Application import.

A quiet return fits better than a toast here. If this screen is not on top, the user is looking at something else, and a message about car types would make no sense to them.

The same guard also covers the activity's own state. The success handler calls finish() after saving to SPUtils and sending the Messenger broadcast. Until the activity is gone, the button can still deliver another click. That second click would pass every check again and start a second request. When that second request also succeeded, it would broadcast "token_pop_tiku_switch_car_type" a second time and call finish() again.

So when act.isFinishing() is true, the command returns before touching the selection images or the network. This is about the screen being live, not about de-duplicating network calls. A confirm on a screen that is on its way out has nothing left to confirm.

The documentation has to follow. The class header comment says the command checks selection images on the foreground activity. It should now also say that only VISIBLE images count, and that the command does nothing when that activity is not on top or is finishing. The doc comment on onClickSureBtnFuc currently promises a ClassCastException. After the change that is false, so it should describe the early return instead. The comment above the licence check spells out the old "not GONE, so INVISIBLE also passes" rule. It needs the new rule and an example that matches it: INVISIBLE, GONE and GONE with carTypeNum 6 now gives the toast. The comment on the question type check says "same rule as above", which stays true once the rule above is updated.

Several things stay as they are. The thresholds carTypeNum>=6 and subjectNum>=5 do not change, and neither do both toast texts. When isClickUAVType is false, confirm still goes straight to the request. The success handler and its order of writing kCarTypeKey and kSubjectNotiKey, sending the broadcast and finishing are untouched, and so is the empty failure handling. onClickSureBtnFuc stays a public BindingCommand field with the same name. That matters because the generated binding reads viewModel.onClickSureBtnFuc and hands it to the button. The request still carries only carTypeNum, so nothing the server relies on changes.

For tests, the helper is easy to pin down on its own. It should return false for all-GONE, all-INVISIBLE, a mix of the two, an empty argument list and a list with nulls. It should return true as soon as any one entry is VISIBLE, wherever that entry sits. At the command level, a test with a Robolectric-style activity should check four things. First, carTypeNum 6 with only INVISIBLE licence markers produces the licence toast and no request. Second, subjectNum 5 with one VISIBLE question type marker proceeds to the request. Third, firing the command while a different activity is current neither throws nor sends anything. Fourth, firing it after finish() on the selection activity sends nothing.

@@ -1,12 +1,15 @@
 /*
  * ViewModel for the screen where a car type and subject are chosen. Its confirm command checks a
- * few selection images on the foreground TiKuSelectCarTypeActivity. It then sends carTypeNum to
+ * few selection images on the foreground TiKuSelectCarTypeActivity; an image counts as a choice
+ * only while it is VISIBLE. If that activity is not the one on top, or is already finishing, the
+ * command does nothing. Otherwise it sends carTypeNum to
  * the server through NetworksTiKu. After the request succeeds, it saves both selections in
  * SPUtils, announces the new car type through Messenger, and closes the screen. The selection
  * fields are shared state: the command reads them only when it fires.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.tikuSelectCarType;
 
+import android.app.Activity;
 import android.app.Application;
 import android.util.Log;
 import android.view.View;
@@ -57,12 +60,22 @@
     }
 
     /**
-     * Casts the current foreground activity, so the command must fire only while
-     * TiKuSelectCarTypeActivity is on top, or the cast throws ClassCastException.
+     * Reads the selection images from the current foreground activity. When that activity is not
+     * TiKuSelectCarTypeActivity (for example the command fires while another screen is on top, or
+     * there is no activity at all), or when it is already finishing after an earlier confirm, the
+     * command returns without a toast and without sending a request.
      */
     public BindingCommand onClickSureBtnFuc = new BindingCommand(() -> {
-        TiKuSelectCarTypeActivity act =
-                (TiKuSelectCarTypeActivity) AppManager.getAppManager().currentActivity();
+        Activity current = AppManager.getAppManager().currentActivity();
+        if(!(current instanceof TiKuSelectCarTypeActivity)){
+            return;
+        }
+        TiKuSelectCarTypeActivity act = (TiKuSelectCarTypeActivity) current;
+        // A screen that is already closing has nothing left to confirm; a late tap must not send
+        // a second request or a second car type broadcast.
+        if(act.isFinishing()){
+            return;
+        }
         /**
          * 1.首先判断是否是无人机考试类型,如果是的话, 还要判断是否选择了“驾件资格” 和 ”题类选择“
          * 2.如果不是无人机考试可直接确定,
@@ -70,19 +83,17 @@
         if(isClickUAVType){
             /**是无人机 判断是否选择了 无人机驾驶资格证。*/
             if(carTypeNum>=6){
-                // Counts as selected when any of the three images is not GONE, so INVISIBLE also
-                // passes. For example, with carTypeNum 6 and all three GONE, a toast is shown and
-                // no request is sent.
-                if(act.imgUAVSelected1.getVisibility() == View.GONE && act.imgUAVSelected2.getVisibility() == View.GONE
-                        && act.imgUAVSelected3.getVisibility() == View.GONE){
+                // Counts as selected only when at least one of the three images is VISIBLE; an
+                // INVISIBLE or missing image is treated like GONE. For example, with carTypeNum 6
+                // and the images INVISIBLE, GONE and GONE, a toast is shown and no request is sent.
+                if(!isAnyMarkerShown(act.imgUAVSelected1, act.imgUAVSelected2, act.imgUAVSelected3)){
                     ToastUtils.showShort("请选择执照类型");
                     return;
                 }
             }
             // Same rule as above with four images, applied only when subjectNum is 5 or more.
             if(subjectNum>=5){
-                if(act.carTypeImg6.getVisibility() == View.GONE && act.carTypeImg7.getVisibility() == View.GONE
-                    && act.carTypeImg8.getVisibility() == View.GONE && act.carTypeImg9.getVisibility() == View.GONE){
+                if(!isAnyMarkerShown(act.carTypeImg6, act.carTypeImg7, act.carTypeImg8, act.carTypeImg9)){
                     ToastUtils.showShort("请选择无人机题类");
                     return;
                 }
@@ -120,6 +131,23 @@
     } );
 
 
+    /**
+     * Returns true when at least one of the given selection images is VISIBLE. A null image, or
+     * one that is INVISIBLE or GONE, does not count as a choice, so a marker that is only hidden
+     * cannot let an incomplete selection through.
+     */
+    private static boolean isAnyMarkerShown(View... markers){
+        if(markers == null){
+            return false;
+        }
+        for(View marker : markers){
+            if(marker != null && marker.getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void registerMessenger() {
         Messenger.getDefault().register(this, "token_pop_tiku_payment", new BindingAction() {
             @Override
